When a chat is pinned or unpinned and the server request for it fails, the failure is written to the log and then forgotten. The chat stays pinned on this device while the server keeps the old state, and nothing corrects that unless the user happens to toggle the same chat again. We want failed pin changes for private and group chats to be sent to the server again when the user next pins or unpins any chat, always with the latest choice for each chat. What the caller's callback reports, and when, must not change.

Pinning is applied locally first, the caller is told onUiSuccess(1), and only then does the request go to the server, through NetACFriend for chat type 10 and NetACGroup for chat type 20. Both anonymous callbacks do nothing but log. If onUiFailure arrives, the session id and the wanted state are kept nowhere in this class afterwards, so the device and the server disagree and nothing in this class can repair it. The caller cannot help either, because it has already been told that the change succeeded.

One answer would be to undo the local pin on failure. I don't want that: the class deliberately reports the local outcome, and a chat jumping back down the list some time after a reported success would be confusing, most of all for someone who is briefly offline. Passing the failure to the caller's callback has a similar flaw, since it would deliver a failure after a success. The chat list adapter passes a session id, a flag and a callback, and it should keep getting exactly what it gets today. Keeping the local state and bringing the server up to it later fits the existing design better.

So I keep a record of every pin change the server has not confirmed, one per session id, holding the wanted state and whether its last request failed. A new change overwrites the record for its session, success removes it, and failure marks it. The next pin change on any chat sends its own request first and then goes through the marked records. That moment is a sensible trigger because it is when this class is already talking to the server, and it needs no timer and no knowledge of connectivity.

Take a private session A with toId "42" that is pinned while the request fails with code 500, followed by the user pinning a group session B. At present the second call sends one request, for B, and the server never learns about A. With the record in place, B is sent first and then setFriendChatToTop goes out again with 42 and true. If that succeeds, A's record disappears and later pin changes no longer mention it.

Overlapping answers for the same chat need care. Suppose A goes true, false, true in quick succession and the answer to the first request comes in last, as a success, after the third has failed. Comparing only the wanted state would let that old success clear the newest record, because both say true. I therefore remove a record only if it is the very object the answer belongs to; the record type does not override equals, so the two-argument remove on ConcurrentHashMap compares by identity. An old failure likewise marks an object that is no longer in the map, so an outdated choice is never sent again. The requests themselves still go out independently, as they do now, so I make no claim about the order in which the server handles them.

A record that is still waiting for its answer is not marked as failed, so it is skipped and no duplicate goes out. The mark is cleared just before resending, and the change just made is excluded from the pass, so a request that fails immediately does not get a second try within the same call. The map tolerates removal while it is being walked, and the mark is volatile in case answers arrive on another thread, though the callback names suggest the UI thread.

Resending looks the session up again and drops the record if the session no longer exists. That avoids pinning a chat the user has deleted, and it probably covers most of an account switch too, though whether ChatManager reloads its sessions at that point still has to be checked. Chat types other than 10 and 20 remain local only, and their records are removed at once so they don't pile up.

Some limits I accept. The records live in memory, so a failure does not survive a restart; storing them would mean a new saved format. A change the server always refuses is tried once more per later pin change, which is one small request each time. I also leave the two callbacks as separate typed anonymous classes instead of folding them into one generic helper, because the base callback may well read its type argument to parse the answer, and a type variable would break that.

Tests should pin down that a failed change for A goes out again when B is pinned, with A's own id and state, and that it stops after a success. They should also check that pin, failure, then unpin sends only false for that chat from then on, that a late success for an older request leaves a newer failed record in place, that a vanished session is not resent, and that the caller's callback still gets a single onUiSuccess(1).

@@ -1,8 +1,8 @@
 /*
  * Pins or unpins a chat session, applying the change locally through ChatManager first and then
  * syncing it to the server. The caller's callback reports only the local outcome. The server sync
- * goes through NetACFriend for private chats and NetACGroup for group chats, and its result is
- * only logged.
+ * goes through NetACFriend for private chats and NetACGroup for group chats. A failed sync is
+ * logged, remembered in memory and sent again on the next pin change of any session.
  */
 package com.melmetix.MiChat.locator.netAction;
 
@@ -14,10 +14,26 @@
 import com.sj.base_core.okhttp.SimpleCallback;
 import com.sj.base_core.util.L;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 對話session
  */
 public class NetACChatSession {
+
+    // Pin changes the server has not confirmed yet, only the newest one per session id.
+    private static final ConcurrentHashMap<String, ToTopSync> unconfirmedSyncs = new ConcurrentHashMap<>();
+
+    private static class ToTopSync {
+        final String sessionId;
+        final Boolean toTop;
+        volatile boolean failed;
+
+        ToTopSync(String sessionId, Boolean toTop) {
+            this.sessionId = sessionId;
+            this.toTop = toTop;
+        }
+    }
 
 
     /**
@@ -44,6 +60,33 @@
         if (callback!=null)
             callback.onUiSuccess(1);
         //同步置頂選項到服務器
+        // The new change replaces any older unconfirmed one of the same session.
+        ToTopSync sync = new ToTopSync(sessionId,toTop);
+        unconfirmedSyncs.put(sessionId,sync);
+        sendToTop(session,sync);
+        resendFailedSyncs(sync);
+    }
+
+    // 重發之前同步失敗的置頂選項，剛發送的current除外
+    private static void resendFailedSyncs(ToTopSync current) {
+        for (ToTopSync sync : unconfirmedSyncs.values())
+        {
+            if (sync==current || !sync.failed)
+                continue;
+            VOSessionInfo session = ChatManager.getInstance().getSession(sync.sessionId);
+            if (session==null)
+            {
+                // The session no longer exists, so there is nothing left to pin.
+                unconfirmedSyncs.remove(sync.sessionId,sync);
+                continue;
+            }
+            sync.failed = false;
+            sendToTop(session,sync);
+        }
+    }
+
+    // 發送置頂選項到服務器
+    private static void sendToTop(VOSessionInfo session, final ToTopSync sync) {
         String toId = session.sessionInfo.toId;
         // Only chat types 10 and 20 are synced; any other type is pinned locally only.
         switch (session.sessionInfo.chatType)
@@ -52,31 +95,40 @@
             case 10:
                 // The friend call needs a numeric id, so toId is converted with UtilString.toInt,
                 // while the group call takes toId as a string.
-                NetACFriend.setFriendChatToTop(UtilString.toInt(toId),toTop,new SimpleCallback<VOUserFExInfo>() {
+                NetACFriend.setFriendChatToTop(UtilString.toInt(toId),sync.toTop,new SimpleCallback<VOUserFExInfo>() {
                 @Override
                 public void onUiSuccess(VOUserFExInfo serverData) {
                     L.d("同步置頂成功");
+                    // Removes this very change only; a newer one for the session stays.
+                    unconfirmedSyncs.remove(sync.sessionId,sync);
                 }
 
                 @Override
                 public void onUiFailure(int errorCode, String errorDes) {
                     L.d("同步置頂失敗【%d】【%s】", errorCode, errorDes);
+                    sync.failed = true;
                 }
                 });
             break;
             // 群聊
             case 20:
-                NetACGroup.setGroupChatToTop(toId,toTop,new SimpleCallback<VOGroupMemPrivateSetInfo>() {
+                NetACGroup.setGroupChatToTop(toId,sync.toTop,new SimpleCallback<VOGroupMemPrivateSetInfo>() {
                     @Override
                     public void onUiSuccess(VOGroupMemPrivateSetInfo serverData) {
                         L.d("同步置頂成功");
+                        unconfirmedSyncs.remove(sync.sessionId,sync);
                     }
 
                     @Override
                     public void onUiFailure(int errorCode, String errorDes) {
                         L.d("同步置頂失敗【%d】【%s】", errorCode, errorDes);
+                        sync.failed = true;
                     }
                 });
+            break;
+            // 其他類型只在本地置頂
+            default:
+                unconfirmedSyncs.remove(sync.sessionId,sync);
             break;
         }
     }
